When the list content fails to register with its lazy scope, the error says very little. A wrong scope argument gives a bare cast failure, a null one only fails later at the registration call, and an exception thrown during registration never says which content kind was running, how many rows were involved, or whether the rows or the bottom spacer failed. Please make these failures explain themselves with that information. Exceptions must keep their current types, and those thrown during registration must also keep their own messages. Successful registration must behave exactly as today.

The lambda receives its scope as a plain Object and casts it straight to LazyScope. After that it branches on kind, builds a few helper lambdas and hands them to the scope. Nothing between the cast and the return deals with failure, so whatever goes wrong surfaces in the raw form the runtime or the scope gives it. One class serves several list flavours, so the most useful fact in a crash report is which flavour was running, and that is exactly what is absent.

The cast has two weak outcomes. A wrong object produces a ClassCastException that mentions the classes but not the kind. A null passes the cast without complaint, because Java allows casting null to anything, and the trouble only appears when a method is called on the scope further down. By then the exception points at the registration call, although the real fault is the argument. Both cases should be settled where the argument comes in.

The registration calls are the other gap. If the scope throws from items, the exception carries only what the scope knows. A line number can separate the branches when it survives into the report, but the default branch serves every kind other than 0 and 1, so even a precise line leaves the value open. The row count is a local that is lost as well. Kind 1 makes two calls, rows first and then the spacer, and a message from the scope need not say which of them failed.

For the scope argument I want a small private check that returns the scope when it has the right type and otherwise throws with the kind and what actually arrived. I keep NullPointerException for null and ClassCastException for a wrong object, since those are the types that come out now. Folding both into one IllegalArgumentException would be slightly shorter, but it would change the type for no gain in clarity.

For registration I considered wrapping the failure in a new IllegalStateException with the original as cause. That reads well, but it hides the type from anything above that distinguishes exceptions, and the code driving this lambda probably has such handling. Attaching the context as a suppressed exception and rethrowing the same object avoids that: type, message and stack trace stay, and a printed trace shows the extra line beneath. I catch RuntimeException only, so an Error passes through untouched.

The try blocks belong around each registration call and not around the whole switch. A single outer block would know the kind but neither the step nor the count, and the step is the very thing kind 1 needs. Passing the calls through a shared helper would also cut repetition, but it would have to fix parameter types for keys and content types, which differ between branches, and the key is null in kind 1. Keeping the calls where they are leaves their arguments exactly as they stand.

Take kind 1 with a String as the scope. Today the cast throws a ClassCastException that says nothing about the kind; afterwards the same type says "Items content of kind 1 needs a LazyScope, got java.lang.String". Now take kind 1 with twelve elements and a scope that rejects the spacer. Today the scope's exception arrives alone; afterwards that same exception arrives with a suppressed IllegalStateException reading "Items content of kind 1 failed while adding the bottom spacer after 12 rows".

An empty list needs no special treatment: the count is simply 0, and a spacer failure then says it came after 0 rows. A kind such as 7 still takes the default branch and is now reported as 7, which I prefer to rejecting it, because the header comment says other kinds are supported. The limit of this work is that it covers registration only. Row content is probably composed later, outside these calls, so a failure inside a row would not gain the context. The header comment should describe the failure behaviour, since it is the place that explains the kinds.

Tests should pin the two argument failures by type and message, including that null is refused before anything is registered. With a scope that throws from items, they should assert that the caught object is the very instance thrown and that it has one suppressed entry with the kind and count, for kinds 0, 1 and some other value. A scope failing only on the spacer should yield the spacer wording. The screens build this content with kind 0, so a plain successful run of that kind, still returning Unit, is worth keeping alongside.

@@ -4,6 +4,10 @@
  * both a key and a content type for each row. Kind 1 supplies only a content type and then appends
  * a bottom spacer item. Other kinds derive the key and content type through indexed helper
  * lambdas.
+ *
+ * A scope argument that is null or of the wrong type is rejected with a message that names the
+ * kind. A failure while rows or the spacer are being registered reaches the caller as the same
+ * exception, with a suppressed IllegalStateException that names the kind, step and row count.
  */
 package velbevo;
 
@@ -46,7 +50,7 @@
         int kind = this.kind;
         Function1 onClick = this.onClick;
         ArrayList items = this.items;
-        LazyScope listScope = (LazyScope) scopeArg;
+        LazyScope listScope = requireScope(scopeArg);
         switch (kind) {
             case 0:
                 KeyLambda keyBlock = new KeyLambda(9);
@@ -56,16 +60,28 @@
                 ItemLambda key = new ItemLambda(3, items, keyBlock);
                 ItemLambda contentType = new ItemLambda(items, 4);
                 ItemRowLambda itemContent = new ItemRowLambda(1, items, onClick);
-                listScope.items(size, key, contentType, new ComposableBlock(802480018, itemContent, true));
+                try {
+                    listScope.items(size, key, contentType, new ComposableBlock(802480018, itemContent, true));
+                } catch (RuntimeException e) {
+                    throw withStep(e, "registering " + size + " rows");
+                }
                 return Unit.INSTANCE;
             case 1:
                 int size2 = items.size();
                 ItemLambda contentType2 = new ItemLambda(items, 25);
                 ItemRowLambda itemContent2 = new ItemRowLambda(5, items, onClick);
-                listScope.items(size2, null, contentType2, new ComposableBlock(802480018, itemContent2, true));
+                try {
+                    listScope.items(size2, null, contentType2, new ComposableBlock(802480018, itemContent2, true));
+                } catch (RuntimeException e) {
+                    throw withStep(e, "registering " + size2 + " rows");
+                }
                 // The spacer is added after all rows, so it comes after the last element; with an
                 // empty list it is the only item.
-                LazyScope.addItem(listScope, null, null, Spacers.BOTTOM, 3);
+                try {
+                    LazyScope.addItem(listScope, null, null, Spacers.BOTTOM, 3);
+                } catch (RuntimeException e) {
+                    throw withStep(e, "adding the bottom spacer after " + size2 + " rows");
+                }
                 return Unit.INSTANCE;
             default:
                 ListLambda keyFactory = new ListLambda(14);
@@ -74,8 +90,31 @@
                 IndexedLambda key3 = new IndexedLambda(5, items, keyFactory);
                 ContentTypeLambda contentType3 = new ContentTypeLambda(5, contentTypeFn, items);
                 ItemRowLambda itemContent3 = new ItemRowLambda(9, items, onClick);
-                listScope.items(size3, key3, contentType3, new ComposableBlock(802480018, itemContent3, true));
+                try {
+                    listScope.items(size3, key3, contentType3, new ComposableBlock(802480018, itemContent3, true));
+                } catch (RuntimeException e) {
+                    throw withStep(e, "registering " + size3 + " rows");
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // A bare cast would let null through to the first registration call.
+    private LazyScope requireScope(Object scopeArg) {
+        if (scopeArg instanceof LazyScope) {
+            return (LazyScope) scopeArg;
+        }
+        String problem = "Items content of kind " + this.kind + " needs a LazyScope, got ";
+        if (scopeArg == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + scopeArg.getClass().getName());
+    }
+
+    // Returns the same exception, so its type, message and stack trace reach the caller intact.
+    private RuntimeException withStep(RuntimeException failure, String step) {
+        failure.addSuppressed(
+                new IllegalStateException("Items content of kind " + this.kind + " failed while " + step));
+        return failure;
+    }
 }
